Deleting a saved favorite can remove the wrong entry. A long press opens a menu and then a confirmation dialog, but the entry is chosen by its place in the list at the moment each step is tapped. If the list reloads in between, for example after an earlier delete, that place may hold a different favorite, or none at all, in which case the tap crashes. The delete must always apply to the favorite the user long-pressed, whatever happens to the list before they confirm. The menu, the dialog and its texts should stay as they are.

The delete flow has three moments: the long press that opens the popup, the tap on the menu row, and the confirmation in the dialog. What travels from one to the next today is an index. showPopupMenu hands position to the row listener, onPopMenuItemClick uses it to read mAdapter.getData(), and deleteCollect uses it again to read mViewModel.getList() and take the bizId. The data item o also goes into showDeleteConfirm and deleteCollect, but deleteCollect never looks at it.

An index is only meaningful against the list it was taken from, and this list changes. The comment in deleteCollect says that a ME_COLLECT_DELETE event makes it reload. Both the menu and the dialog wait on the user for an unbounded time, so a reload can land during either wait. An easy way to get there is to confirm one delete and long-press another entry before the first one's event arrives.

Take a list whose bizIds are "a", "b", "c". The user has just deleted "a", long-presses "b" at index 1 and has the dialog open when the reload leaves "b", "c". Confirming runs mViewModel.getList().get(1).getBizId(), which is "c", so deleteFavorites receives the wrong id and a favorite the user never touched is removed. With the bean taken at the long press, the same confirmation passes "b".

The shorter case fails differently. With "a", "b" and the same sequence, the reloaded list holds only "b", and get(1) is out of range, so the confirm tap throws an IndexOutOfBoundsException. The menu tap has the same exposure through mAdapter.getData().get(position) if the reload comes while the popup is still up. Once neither step reads the list again, both taps go through and the id sent is "b".

So I want to pin the item down once, in showPopupMenu, where the position still matches what is under the finger, and carry that CollectBean to the end. Making deleteCollect use the o it already receives would be smaller, but it only covers the wait in the dialog, because o itself is read from the adapter at the menu tap. Closing the popup and dialog on every reload would also avoid the mistake, yet it would take the menu away from a user whose choice is still perfectly valid.

The action listener's signature gives an int and an Object, and that belongs to the menu component, so I leave it alone. onPopMenuItemClick keeps passing position as the first argument and gives the captured bean as the second. The delete action casts that second argument back to CollectListBean.CollectBean; the cast is safe because onPopMenuItemClick now takes a parameter of exactly that type and is what feeds the listener here. After that, showDeleteConfirm and deleteCollect no longer need an index, and dropping the parameter means nobody can look the item up by it again. The methods whose parameters change are all private, so a test that opens MyCollectActivity compiles as before.

One edge case remains: the long-pressed favorite may itself be gone by the time the user confirms, perhaps deleted from another page. The request then carries the id of an entry that no longer exists. How the server answers that still has to be checked, but it is what the user asked for, and it is better than deleting a neighbour. I also assume that a reload puts new beans in the list rather than rewriting the old ones in place, which is probably so.

A test should pin the wait in both places. Long-press the second of three entries, replace the list contents so that another entry sits at that index, then go through menu and dialog and check that deleteFavorites gets the first-pressed bizId. Repeat it with the list changed after the menu tap, and once with a list shortened so that the old index is out of range. A run with no reload at all should still send the id of the pressed entry, as it does now.

@@ -301,36 +301,38 @@
     /**
      * 收藏项删除处理
      */
-    private void deleteCollect(int position, Object o) {
-        // The item is identified by its bizId in the view model's list. The list is reloaded when
-        // a ME_COLLECT_DELETE event reaches onEvent.
-        mViewModel.deleteFavorites(mViewModel.getList().get(position).getBizId());
+    private void deleteCollect(CollectListBean.CollectBean bean) {
+        // The item is identified by the bizId of the long-pressed bean, never by its index, because
+        // the list may have been reloaded since the long press. The list is reloaded when a
+        // ME_COLLECT_DELETE event reaches onEvent.
+        mViewModel.deleteFavorites(bean.getBizId());
     }
 
     /**
      * 弹出删除收藏对话框
      *
-     * @param position 项下标
-     * @param o        项数据
-     */
-    private void showDeleteConfirm(final int position, final Object o) {
+     * @param bean 长按时选中的项数据
+     */
+    private void showDeleteConfirm(final CollectListBean.CollectBean bean) {
         // The delete runs only when the dialog's confirm callback fires. Dismissing the dialog
         // leaves the item untouched.
         CommonDialog commonDialog = new CommonDialog(getContext(), getString(R.string.me_confirm_delete_collect_info),
-                v -> deleteCollect(position, o));
+                v -> deleteCollect(bean));
         commonDialog.show();
     }
 
     /**
      * 收藏项操作菜单项点击处理
      */
-    private void onPopMenuItemClick(int position, AdapterView<?> parent, View menuView, int menuRow, long id) {
-        // Runs the first action with the long-pressed item's position and its adapter data, then
-        // dismisses the popup.
+    private void onPopMenuItemClick(int position, CollectListBean.CollectBean bean, AdapterView<?> parent,
+                                    View menuView, int menuRow, long id) {
+        // Runs the first action with the position and the bean captured at the long press, then
+        // dismisses the popup. The position may be out of date by now, so it must not be used to
+        // look the item up again.
         PopMenuAction action = popupActions.get(0);
         if (action.getActionClickListener() != null) {
             // With the action from initPopMenuAction, this opens the delete confirmation dialog.
-            action.getActionClickListener().onActionClick(position, mAdapter.getData().get(position));
+            action.getActionClickListener().onActionClick(position, bean);
         }
         mPopWindow.dismiss();
     }
@@ -340,7 +342,8 @@
      */
     private void initPopMenuAction() {
         PopMenuAction action = new PopMenuAction();
-        action.setActionClickListener((position, o) -> showDeleteConfirm(position, o));
+        // onPopMenuItemClick always passes the long-pressed bean as the action's data.
+        action.setActionClickListener((position, o) -> showDeleteConfirm((CollectListBean.CollectBean) o));
         action.setActionName(getString(R.string.me_collect_delete_menu));
         popupActions.add(action);
     }
@@ -370,9 +373,12 @@
         mPopList.setAdapter(mPopAdapter);
         mPopAdapter.setDataSource(popupActions);
         mPopWindow = PopWindowUtil.popupWindow(contentView, mBinding.rcvList, (int) x, (int) y);
-        // The long-pressed item position is captured here and passed as position. The menu row index
-        // arrives separately as menuRow.
-        mPopList.setOnItemClickListener((parent, menuView, menuRow, id) -> onPopMenuItemClick(position, parent, menuView, menuRow, id));
+        // The long-pressed item is captured here, while position still matches the list, so a reload
+        // behind the popup or the dialog cannot swap it for another one. The menu row index arrives
+        // separately as menuRow.
+        final CollectListBean.CollectBean bean = mAdapter.getData().get(position);
+        mPopList.setOnItemClickListener((parent, menuView, menuRow, id) ->
+                onPopMenuItemClick(position, bean, parent, menuView, menuRow, id));
     }
 
     /**
